IntrinsicSizeWrapper spells out its sizing rules twice inside measure, once for each kind, including the 32767 used when the cross axis is unbounded. The two copies must stay in step by hand, so a correction made for one kind can easily be missed for the other. The intrinsic queries and parentData also switch on kind, although both outcomes are identical. Please rework the class so that each sizing rule is stated once and kind matters only where the two families really differ. Measured sizes, placeable types, failing casts and everything callers see must stay as they are.

In measure, kind selects one of two branches, and each branch carries the full sizing logic. Each casts dimension and heightMode to its own enum family, queries the delegate for one axis, takes the other axis from the constraints, and builds its own placeable class. The only real differences are the enum types, IntrinsicMinMax against IntrinsicMinMax2 for example, and the choice between FixedSizePlaceable and FixedSizePlaceable2. The arithmetic is the same text in both.

That repetition is the weakness. The rule "ask for the intrinsic width at the constraint max height" appears in both branches, and so does its mirror for height. The rule "keep the constraint max if the cross axis is bounded, otherwise use 32767" appears four times, counting both axes and both kinds. The literal 32767 is declared as a local named unbounded in each branch. If someone adjusts one of these lines for kind 0 only, the compiler has no objection, and the two kinds start to give different sizes for the same constraints.

The pass-through members have a milder form of the same problem. minIntrinsicWidth, maxIntrinsicWidth, minIntrinsicHeight, maxIntrinsicHeight and parentData each contain a when on kind whose two arms are the same delegate call. A reader has to compare the arms to find out that kind is irrelevant there. Calling the delegate directly says so at once, and because both arms are equal for every value of kind, no result can change.

For measure, I move the size rules into four private functions. queriedWidth and queriedHeight take the constraints and a Boolean that says whether the maximum is wanted, and they ask the delegate accordingly. crossWidth and crossHeight return the constraint max for a bounded axis and a fallback for an unbounded one. The fallback becomes a single private constant, UNBOUNDED_SIZE, which keeps the value 32767. Each branch then only casts, picks the axis and constructs its placeable.

I considered going further and merging the two branches into one body, with the constructor passed in as a lambda. That would also remove the repeated if on the dimension, but kind would still have to select two casts, two enum comparisons and a constructor, and all of those would have to travel through parameters. Leaving the branches in place keeps the family-specific types readable next to each other, while the part that could silently drift, namely the sizes, is shared. Converting the second enum family to the first is another option, but it adds a mapping that serves no other purpose here.

The Boolean parameter is what lets the helpers serve both families. IntrinsicMinMax.Max and IntrinsicMinMax2.Max are constants of different types, so the comparison has to stay in the branch that knows the type. Passing minMax == IntrinsicMinMax.Max, or its counterpart, keeps today's behaviour exactly: Max leads to the max query, and any other value leads to the min query.

Take kind 0 with dimension Width, heightMode Max, and constraints whose max height is a bounded 200, and suppose the delegate answers 80 to maxIntrinsicWidth(200). The present lines compute width 80 and height 200 and return FixedSizePlaceable(80, 200). Under the new lines, queriedWidth makes the same call and returns 80, crossHeight sees a bounded height and returns 200, and the result is again FixedSizePlaceable(80, 200).

Now take kind 1 with the second family's Height and Min, an unbounded width, and a delegate that answers 40 to minIntrinsicHeight for the constraint max width. Today the else arm gives height 40 and width 32767, so the result is FixedSizePlaceable2(32767, 40). Afterwards queriedHeight returns 40 and crossWidth returns UNBOUNDED_SIZE, which gives the same placeable. The value handed to the query is still LongSplitter.maxWidth(constraints), even when the width is unbounded; I do not replace it with the fallback.

Failure behaviour needs some care, because a mismatched enum family currently fails on a cast. Both casts stay inside their branches and still run before any delegate query, so a wrong dimension or heightMode throws at the same point as now. I also keep the order within each case: the delegate is queried first, and the cross axis is read second. That order probably has no visible effect, but preserving it costs nothing.

IntrinsicMeasurePolicy constructs this wrapper, and nothing it relies on changes. The constructor is left alone, the overrides keep their signatures, and the new functions and the companion object are private. The comments that explain the 200 example and the unbounded case move to the helpers that now hold those rules, since they would describe nothing if they stayed in the kind 0 branch.

A test should pin down that the two kinds agree. For each kind, I would run both dimensions with both min and max modes, against a bounded and an unbounded cross axis, and check the width, the height and the placeable class. A fake delegate that returns a distinct number from each query and records its argument would catch a swapped min and max, or a query made with the wrong axis. One more case should pass a dimension from the wrong family and expect the ClassCastException with no query recorded on the delegate.

@@ -18,40 +18,25 @@
      * Both kinds delegate identically, and so do the other intrinsic methods and parentData.
      */
     override fun minIntrinsicWidth(height: Int): Int =
-        when (kind) {
-            0 -> delegate.minIntrinsicWidth(height)
-            else -> delegate.minIntrinsicWidth(height)
-        }
+        delegate.minIntrinsicWidth(height)
 
     override fun maxIntrinsicWidth(height: Int): Int =
-        when (kind) {
-            0 -> delegate.maxIntrinsicWidth(height)
-            else -> delegate.maxIntrinsicWidth(height)
-        }
+        delegate.maxIntrinsicWidth(height)
 
     override fun measure(constraints: Long): Placeable =
         when (kind) {
             0 -> {
                 val widthKind = IntrinsicWidthHeight.Width
                 val measuredDimension = dimension as IntrinsicWidthHeight
-                // Used for the cross axis when the constraints leave it unbounded.
-                val unbounded = 32767
                 val minMax = heightMode as IntrinsicMinMax
-                val measurable = delegate
                 val placeable: FixedSizePlaceable
-                // Width is asked at the constraint max height; for example, max height 200 in Max
-                // mode gives width = delegate.maxIntrinsicWidth(200).
                 if (measuredDimension == widthKind) {
-                    val width = if (minMax == IntrinsicMinMax.Max) measurable.maxIntrinsicWidth(LongSplitter.maxHeight(constraints)) else measurable.minIntrinsicWidth(LongSplitter.maxHeight(constraints))
-                    // A bounded height keeps the constraint max, so the example above yields
-                    // FixedSizePlaceable(width, 200); an unbounded height yields 32767 instead.
-                    val height = if (LongSplitter.hasBoundedHeight(constraints)) LongSplitter.maxHeight(constraints) else unbounded
+                    val width = queriedWidth(constraints, minMax == IntrinsicMinMax.Max)
+                    val height = crossHeight(constraints)
                     placeable = FixedSizePlaceable(width, height)
                 } else {
-                    // Mirrors the width case, querying intrinsic height at the constraint max
-                    // width.
-                    val height = if (minMax == IntrinsicMinMax.Max) measurable.maxIntrinsicHeight(LongSplitter.maxWidth(constraints)) else measurable.minIntrinsicHeight(LongSplitter.maxWidth(constraints))
-                    val width = if (LongSplitter.hasBoundedWidth(constraints)) LongSplitter.maxWidth(constraints) else unbounded
+                    val height = queriedHeight(constraints, minMax == IntrinsicMinMax.Max)
+                    val width = crossWidth(constraints)
                     placeable = FixedSizePlaceable(width, height)
                 }
                 placeable
@@ -62,17 +47,15 @@
                 // dimension and heightMode must be of those types or the casts fail.
                 val widthKind = IntrinsicWidthHeight2.Width
                 val measuredDimension = dimension as IntrinsicWidthHeight2
-                val unbounded = 32767
                 val minMax = heightMode as IntrinsicMinMax2
-                val measurable = delegate
                 val placeable: FixedSizePlaceable2
                 if (measuredDimension == widthKind) {
-                    val width = if (minMax == IntrinsicMinMax2.Max) measurable.maxIntrinsicWidth(LongSplitter.maxHeight(constraints)) else measurable.minIntrinsicWidth(LongSplitter.maxHeight(constraints))
-                    val height = if (LongSplitter.hasBoundedHeight(constraints)) LongSplitter.maxHeight(constraints) else unbounded
+                    val width = queriedWidth(constraints, minMax == IntrinsicMinMax2.Max)
+                    val height = crossHeight(constraints)
                     placeable = FixedSizePlaceable2(width, height)
                 } else {
-                    val height = if (minMax == IntrinsicMinMax2.Max) measurable.maxIntrinsicHeight(LongSplitter.maxWidth(constraints)) else measurable.minIntrinsicHeight(LongSplitter.maxWidth(constraints))
-                    val width = if (LongSplitter.hasBoundedWidth(constraints)) LongSplitter.maxWidth(constraints) else unbounded
+                    val height = queriedHeight(constraints, minMax == IntrinsicMinMax2.Max)
+                    val width = crossWidth(constraints)
                     placeable = FixedSizePlaceable2(width, height)
                 }
                 placeable
@@ -80,20 +63,34 @@
         }
 
     override fun minIntrinsicHeight(width: Int): Int =
-        when (kind) {
-            0 -> delegate.minIntrinsicHeight(width)
-            else -> delegate.minIntrinsicHeight(width)
-        }
+        delegate.minIntrinsicHeight(width)
 
     override val parentData: Any?
-        get() = when (kind) {
-            0 -> delegate.parentData
-            else -> delegate.parentData
-        }
+        get() = delegate.parentData
 
     override fun maxIntrinsicHeight(width: Int): Int =
-        when (kind) {
-            0 -> delegate.maxIntrinsicHeight(width)
-            else -> delegate.maxIntrinsicHeight(width)
-        }
+        delegate.maxIntrinsicHeight(width)
+
+    // Width is asked at the constraint max height; for example, max height 200 with useMax set
+    // gives delegate.maxIntrinsicWidth(200).
+    private fun queriedWidth(constraints: Long, useMax: Boolean): Int =
+        if (useMax) delegate.maxIntrinsicWidth(LongSplitter.maxHeight(constraints)) else delegate.minIntrinsicWidth(LongSplitter.maxHeight(constraints))
+
+    // Mirrors queriedWidth, asking for the height at the constraint max width.
+    private fun queriedHeight(constraints: Long, useMax: Boolean): Int =
+        if (useMax) delegate.maxIntrinsicHeight(LongSplitter.maxWidth(constraints)) else delegate.minIntrinsicHeight(LongSplitter.maxWidth(constraints))
+
+    // A bounded height keeps the constraint max, so the example above yields height 200; an
+    // unbounded height yields UNBOUNDED_SIZE instead.
+    private fun crossHeight(constraints: Long): Int =
+        if (LongSplitter.hasBoundedHeight(constraints)) LongSplitter.maxHeight(constraints) else UNBOUNDED_SIZE
+
+    // Mirrors crossHeight for the width.
+    private fun crossWidth(constraints: Long): Int =
+        if (LongSplitter.hasBoundedWidth(constraints)) LongSplitter.maxWidth(constraints) else UNBOUNDED_SIZE
+
+    private companion object {
+        // Used for the cross axis when the constraints leave it unbounded.
+        const val UNBOUNDED_SIZE = 32767
+    }
 }
